A RingBuffer cannot be polled. Once toList has returned a full buffer's worth of entries, anything added later never comes back until clear is called, and after a partial read, overwriting adds can make later reads skip entries nobody has seen. Callers who collect recent entries at intervals need an option, chosen at construction, under which each toList call returns what was added since the previous one, still oldest first. They also need a running count of entries overwritten before being read, reset by clear. Buffers built as today must behave exactly as now, with that count staying at zero.

The buffer keeps the most recent entries and overwrites the oldest when it runs out of room. Reading is a drain: toList takes entries from readIndex onward and moves readIndex forward, and the class comment says that only clear sets it back to zero. That suits a single dump of the contents. It does not suit a caller who comes back every so often and wants whatever is new, although a drain that remembers its position looks as if it should support exactly that.

The cause lies in what readIndex means once the buffer starts overwriting. While entries are only appended, the position of an entry and its slot are the same number. After the wrap, add writes over the oldest slot and advances writeIndex, so a different entry becomes the oldest. A position counted from the oldest entry now refers to a newer entry than it did a moment before. The add method does nothing about this: it sets the slot, increments writeIndex and leaves readIndex alone.

Take a capacity of 3 and add a, b and c. A toList call returns all three and leaves readIndex at 3. Now add d, which overwrites a. The buffer holds b, c and d at positions 0, 1 and 2, but readIndex is still 3, which is past the last possible position. The next toList returns an empty list, and so does every one after it, however many entries arrive, until clear is called. With the option on, adding d moves readIndex from 3 to 2, and the next toList returns d alone.

The partial case is quieter and arguably worse. With the same capacity, add a and b, drain them, and readIndex is 2. Then add c, which is appended, and d, which overwrites a. Position 2 now means d, so today the next toList returns only d and c is passed over, although it is still in the buffer and nobody has read it. With the adjustment, adding d takes readIndex from 2 to 1, and the drain returns c and then d.

So the rule is small: every overwriting add shifts all positions down by one, and the read position has to shift with them. If readIndex is above zero, the entry being overwritten has already been returned, and decrementing readIndex keeps it pointing at the same unread entry, or just past the newest if all have been read. If readIndex is zero, the overwritten entry was itself unread. There is nothing to move back to, the reader has lost one entry, and that is the moment to count it. Appending adds need nothing, since they leave the oldest entry where it is.

I considered making this the only behaviour, because the present one looks more like an oversight than a decision. But the class comment states outright that only clear resets the read position, and a caller may lean on a drained buffer staying quiet until it is cleared. Changing what toList returns for every existing user is not something to slip in with a feature. A second constructor taking a boolean leaves the one-argument constructor in place, and that one simply passes false. The flag is final, so a buffer cannot change its reading rules halfway through its life.

Another route would be to keep a running number for every entry ever added and work out the read position from that. It would express the same thing, but it would mean reworking how readIndex is interpreted everywhere it is used, for default buffers too. Adjusting readIndex at the one point where the oldest entry changes leaves the read side untouched. I take readNext to turn readIndex into a slot by counting from the oldest entry; that still has to be checked, since the scheme rests on it.

The count of missed entries belongs to the same feature. A poller that gets three entries back cannot otherwise tell whether those were all that arrived or merely the last three of many. Suppose the capacity is 3 and a, b, c, d and e are added before the first read. Adding d and then e each finds readIndex at zero, so the count becomes 2, and toList returns c, d and e. The caller knows that two entries are gone.

I make the count cumulative since construction or the last clear, rather than resetting it on each drain. If toList reset it, a caller would have to read the count first, and an add between the two calls could lose an entry whose loss is then wiped unseen. With a running total the caller compares it with the value it remembered, and nothing disappears. It is a long, so a long-lived buffer with heavy traffic does not wrap round to a negative number. For buffers without the option it stays at zero, because the read position there does not follow entries and a count would have no clear meaning; the method's comment should say so.

Locking follows what is there. The adjustment sits in add beside the overwrite, so it happens under the lock that add already holds, and no drain can come between the overwrite and the shift. The getter takes the lock in the same try, catch and finally shape, which also keeps the class comment's claim about public methods true. I put the shift after the set call, so the position only moves once the slot has really been replaced.

In clear, the count has to go back to zero along with the indices and the full flag, since it describes the contents being thrown away. The option itself survives, as it is a property of the buffer and not of its contents. Entries that are still unread when clear runs are not counted as missed: the caller discarded them deliberately, and the count is about overwriting. The class comment also needs mending, because its last sentence would be false for a buffer whose add can move readIndex back.

A few edges are worth walking through. With a capacity of 1, every add after the first overwrites: add a, drain it, add b, and readIndex goes from 1 to 0, so the next drain returns b. If b is then followed by c and d with no read after b, c finds readIndex at 0 when b has not been drained and counts one miss, and d counts another. Calling toList twice with no add in between gives an empty list the second time, in either mode. A null entry is an ordinary entry here and is neither skipped nor counted differently.

Tests should pin down the two sequences above with capacity 3 in both modes: d missing by default and returned with the option, and c skipped by default and returned with it. They should check that five adds before the first drain give c, d and e with a count of 2, that the count holds steady across a drain, and that clear takes it back to zero while later drains keep resuming. One test should cross the wrap several times with a drain after every add, expecting exactly one entry each time and no misses. The default buffer should report zero after the same overwriting adds.

@@ -2,7 +2,11 @@
  * Fixed-capacity buffer that keeps the most recent entries, with the oldest overwritten once it is
  * full. add writes at writeIndex and wraps it to the start. toList drains the entries from
  * readIndex onward, oldest first, using readNext. Every public method holds the ExclusiveLock.
- * toList advances readIndex, and only clear resets it to zero.
+ * toList advances readIndex. By default only clear moves it back, so once capacity entries have been
+ * drained nothing more is returned until the buffer is cleared. With resumeReads set, every add that
+ * overwrites an entry also moves readIndex back by one, because the oldest entry it counts from has
+ * moved on. Each toList call then returns the entries added since the previous call, and missedCount
+ * holds the number of entries that were overwritten before any call returned them.
  */
 package app.util4;
 
@@ -24,12 +28,43 @@
      */
     private boolean full;
 
+    /**
+     * True if toList picks up after the last entry it returned, even when adds have overwritten
+     * older entries in between.
+     */
+    private final boolean resumeReads;
+
+    /**
+     * Entries overwritten before they were read. Only counted when resumeReads is set.
+     */
+    private long missedCount;
+
+    /**
+     * Position of the next entry to read, counted from the oldest entry held.
+     */
     private int readIndex;
 
     private int writeIndex;
 
+    /**
+     * Creates a buffer whose read position only moves back on clear.
+     */
     public RingBuffer(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a buffer that can optionally be polled.
+     *
+     * @param capacity    the number of most recent entries to keep
+     * @param resumeReads true to have each toList call return the entries added since the previous
+     *                    call, false to keep the read position fixed until clear
+     */
+    public RingBuffer(int capacity, boolean resumeReads)
+    {
+        this.resumeReads = resumeReads;
+        this.missedCount = 0;
         this.writeIndex = 0;
         this.readIndex = 0;
         this.full = false;
@@ -88,7 +123,18 @@
             // Before the wrap, writeIndex equals the list size, so add appends. After the wrap,
             // set overwrites the oldest slot.
             if (this.full)
-            { this.buffer.set(this.writeIndex++, obj); }
+            {
+                this.buffer.set(this.writeIndex++, obj);
+                // Every remaining entry is now one position closer to the oldest. At position 0 the
+                // overwritten entry was itself still unread, so it is counted as missed.
+                if (this.resumeReads)
+                {
+                    if (this.readIndex > 0)
+                    { this.readIndex--; }
+                    else
+                    { this.missedCount++; }
+                }
+            }
             else
             { this.buffer.add(this.writeIndex++, obj); }
         }
@@ -109,6 +155,7 @@
             this.writeIndex = 0;
             this.readIndex = 0;
             this.full = false;
+            this.missedCount = 0;
             // A fresh list replaces the old one, so the next adds append again from index 0.
             this.buffer = new ArrayList();
         }
@@ -121,6 +168,33 @@
         }
     }
 
+    /**
+     * Returns how many entries were overwritten before toList returned them, counted since
+     * construction or the last clear. Reading does not reset it. Always 0 for a buffer created
+     * without resumeReads.
+     */
+    public long getMissedCount()
+    {
+        long count = 0;
+        try
+        {
+            this.lock.lock();
+            count = this.missedCount;
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+        return count;
+    }
+
+    /**
+     * Drains the unread entries, oldest first. With resumeReads set, these are the entries added
+     * since the previous call, less any that were overwritten in the meantime.
+     */
     public ArrayList toList()
     {
         ArrayList arrayList = new ArrayList();
